The profile tab of a user who is not logged in leaves out the terms, imprint, privacy or withdrawal link without a trace when the state holds no data for it. Such a screen looks normal, so missing legal links are hard to notice and to diagnose. Write a warning to the device log that says which of these four links are absent, without repeating it on every redraw. What the screen shows must not change.

The article links are drawn from nullable data. `listOfNotNull` drops the terms, imprint or privacy item when it is null, and the withdrawal entry sits behind `items?.withdrawalItemData?.let`. If `items` itself is null, all four links vanish at once. In each case the Column simply gets shorter, and nothing records that a link was expected. These are legal texts, so their absence matters more than that of an ordinary menu entry, and today the only way to find it is to look at the screen and know what should be there.

I want a warning at the point where the links are dropped, because that is where the absence takes effect, whatever caused it. The view model could probably log something too, but I would have to check what it knows about each item. A plain `Log.w` in the composable body would run on every recomposition, so I put the call inside `LaunchedEffect` keyed on the items. It then runs when the call enters the composition and again only when the items change. I move this into a small private composable, `LogMissingLegalLinks`, so that the layout code gains just one call. That composable emits no UI, so its position between the entries does not affect the layout.

Two situations deserve different messages. With no items object at all, the content was probably never delivered, and listing four names would hide that. With an items object that lacks some fields, the names are the useful part. For example, take items where only `imprintItemData` is null: today the terms, privacy and withdrawal entries appear and the log stays silent. With the change the same three entries appear, and the log holds "Legal links left out, no item data for: imprint". If the items are null, no legal link appears either way, but the log now says "Legal links left out: the state holds no profile items". When all four are present, `missing` is empty and nothing is written.

One edge case is the initial state. If the view model ever emits null items for a moment before it reports loading, the null warning could appear although nothing is wrong. Whether that happens still has to be checked. The effect also compares keys with equals, so if the items type is not a data class, a new instance with the same content would log again. That is harmless, but it would be noisier than intended. Leaving the tab and coming back logs once more, which I find acceptable because the links are missing again on that visit.

A test should render the content with one null item and expect exactly one warning that names it, then recompose with equal items and expect no second one. It should also cover null items, and the complete set, which must log nothing. Since `android.util.Log` is a platform class, such a test needs a device or an environment that provides it. The messages contain only fixed link names and no URLs, so they are safe to assert on literally.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,7 @@
                 val title = stringResource(item.textResource)
                 ProfileEntry(title) { onAction(Action.InternalWebViewItemClick(title, item.url)) }
             }
+            LogMissingLegalLinks(state)
             items?.withdrawalItemData?.let { item ->
                 ProfileEntry(stringResource(item.textResource)) { onAction(Action.WithdrawalItemClick(item.url)) }
             }
@@ -73,3 +76,30 @@
 private fun ProfileEntry(title: String, onClick: () -> Unit) {
     Text(text = title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
+
+private const val LOG_TAG = "NonLoggedInProfile"
+
+/**
+ * Logs a warning that names the legal links (terms, imprint, privacy, withdrawal) which the
+ * profile tab leaves out because the [state] holds no data for them. Emits no UI and logs once
+ * per change of the items, not on each recomposition.
+ */
+@Composable
+private fun LogMissingLegalLinks(state: NonLoggedInUserProfileScreenState) {
+    val items = state.nonLoggedInUserProfileItems
+    LaunchedEffect(items) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Legal links left out: the state holds no profile items")
+            return@LaunchedEffect
+        }
+        val missing = listOfNotNull(
+            "terms and conditions".takeIf { items.termsAndConditionsItemData == null },
+            "imprint".takeIf { items.imprintItemData == null },
+            "privacy policy".takeIf { items.privacyPolicyItemData == null },
+            "withdrawal".takeIf { items.withdrawalItemData == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Legal links left out, no item data for: ${missing.joinToString()}")
+        }
+    }
+}
